A card template can only describe itself in words when it is a custom card; achievement, target, milestone, official game and challenge cards have no label at all. We want a readable name for the first-level type of any card, available both from a template and from a bare type code, so screens can say what kind of card they show. The existing second-level label must keep its present results.

The model has two levels of type code, but only the second level can be turned into words. getReadableTypeName takes a second-level code, and getReadableType is documented as empty unless firstType is TYPE_CUSTOM. The first-level codes carry their meaning only in the comments beside the constants, where TYPE_ACHIEVEMENT is noted as the achievement card and TYPE_TARGET as the target card. The discover list puts getReadableType straight into its type text, so a card that is not custom has nothing to show there, and a screen that wants to say "target card" has to invent its own mapping.

The tempting shortcut is to make getReadableType fall back to a first-level name. I don't want that: its comment promises an empty string for firstType 20 whatever the second code, and the discover list would start showing new text without anyone having decided so. It would also mix two levels in one return value. A separate pair is cleaner, and the second-level side already sets the pattern: a static method that maps a code, and an instance method that answers for the template itself. I name them getReadableFirstTypeName and getReadableFirstType to match, and the instance one simply passes firstType to the static one, so there is a single table of names.

Take a template with firstType 20 and secondType 1003. Today getReadableType gives an empty string and nothing else in the class offers a word for it. Afterwards getReadableType still gives the empty string, while getReadableFirstType gives "目标卡". With firstType 50 and secondType 1003, getReadableType keeps giving the photo label and the new method gives "自定义卡", so a screen can show either level or both.

An unknown first-level code, including the 0 that a fresh template holds before firstType is set, yields an empty string. That is the same answer getReadableTypeName documents for codes it doesn't know, so callers can treat both alike. Second-level codes such as 1003 or TYPE_GAME_DATA are also unknown to the new mapping and come back empty rather than being mistaken for a category. I keep the names as literals in the class because the model has no Context to resolve string resources with. The comment above the first-level constants says that only TYPE_CUSTOM enables the instance labels, which stops being true once one instance label works for every type, so it has to speak of the second-level labels instead.

A test should pin all six first-level constants to their names, check that an unknown code gives an empty string, and check that the instance method agrees with the static one. It should also assert that getReadableType stays empty for firstType 20, since that separation is the point. No field is added, so nothing about parcelling needs to change, and moving the discover list to the new label can be decided separately.

@@ -18,8 +18,8 @@
 public class CardTemplate implements Parcelable{
 
   /**
-   * First-level type codes, compared with firstType; only TYPE_CUSTOM enables the instance labels
-   * and icons below.
+   * First-level type codes, compared with firstType; only TYPE_CUSTOM enables the second-level
+   * labels and icons of an instance.
    */
   public static final int TYPE_ACHIEVEMENT = 10; // 成就卡类型
   public static final int TYPE_TARGET      = 20; // 目标卡类型
@@ -37,6 +37,35 @@
    * Not handled by any switch here, so it yields an empty label and an icon value of 0.
    */
   public static final int TYPE_GAME_DATA = 4001;
+
+  /**
+   * Maps a first-level code to its label. Unknown codes return an empty string.
+   */
+  public static String getReadableFirstTypeName(int firstType) {
+    String msg = "";
+    switch (firstType) {
+      case TYPE_ACHIEVEMENT:
+        msg = "成就卡";
+        break;
+      case TYPE_TARGET:
+        msg = "目标卡";
+        break;
+      case TYPE_MILESTONE:
+        msg = "里程碑卡";
+        break;
+      case TYPE_OFFICAL_GAME:
+        msg = "官方比赛卡";
+        break;
+      case TYPE_CUSTOM:
+        msg = "自定义卡";
+        break;
+      case TYPE_CHALLENGE:
+        msg = "挑战卡";
+        break;
+    }
+
+    return msg;
+  }
 
   /**
    * Maps a second-level code to its label without checking the first-level type. Unknown codes
@@ -122,6 +151,13 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Label of the first-level type, whatever the second-level code. Empty for an unknown firstType.
+   */
+  public String getReadableFirstType() {
+    return getReadableFirstTypeName(firstType);
   }
 
   /**
